When a profile count tile stays blank, shows stale numbers, crashes on bind or ignores a tap, the log says nothing about which tile was affected or why. Make `KUserProfileCountItemView` report each case: no entry or no user, custom data of the wrong kind, a type it does not handle, and a tap without a listener. What the tile shows, what it throws and where taps go must stay the same, and no user details may be logged.

`bind` has several ways to finish without filling the tile, and none of them leaves a trace. If `entry` is null, or its `data` is null, the two `let` calls skip everything after `super.bind`. If the type is one the `when` does not handle, the empty `else` branch runs and the text views keep whatever they held, which in a recycled view is probably another tile's title and total. A tap with a null `ocl` disappears through the safe call. On screen these cases are hard to tell apart, so the log has to name the case and the position.

The wrong kind of `customData` is different, because the cast to `KUserProfileActivitiesAdapter.TYPE` throws. The exception concerns the cast and does not say which position was being bound. I read `customData` into a local, log an error when it is not a `TYPE`, and then let the same cast run on that local. Replacing the cast with `as?` would be tidier, but it would turn a loud failure into an unfilled tile, and this work should only add information. The error therefore comes just before the exception, which still propagates.

The levels should reflect how surprising each case is. `bind` declares `entry` as nullable, and a missing user may well be a normal state while a profile loads, so that case gets `Log.d`. A tile without a listener may be deliberate, so the ignored tap also gets `Log.d`. A valid type that reaches the `else` branch means someone paired this view with a count it cannot show, which deserves `Log.w`. Custom data of the wrong class is a programming mistake and gets `Log.e`.

Take an entry at position 3 that has a user but a null `customData`. At present the cast throws and nothing else is recorded. With the change, the log first reads "Tile at position 3 has customData of class null, expected a TYPE", and then the cast throws as before. Take a null `entry` at position 0: today `bind` returns silently after `super.bind`, whereas afterwards it logs "Tile at position 0 not filled: no entry" and still sets nothing further. If the entry exists but its `data` is null, the message ends in "no user data" instead, so the two causes stay distinguishable.

The messages must not leak profile content. They carry only the position, the class name of an unexpected `customData`, and the type itself once it is known to be a `TYPE`; the user object and the entry's `tag` stay out. The position in the tap message is the one captured at bind time, which matches the entry captured by the same lambda. The comment saying that a tap with a null `ocl` does nothing needs to change, since such a tap is now logged. `KUserProfileCountItemView_` extends this class, and the constructor and the `bind` signature stay as they are, so it is unaffected.

A test should pin down that each of the silent cases produces exactly one message with the right position, and that a wrong `customData` still throws after its error is logged. It should also check that an unhandled type leaves the text views untouched, that a non-null `ocl` still receives the tap, and that an ordinary watched-episodes bind logs nothing from this class.

@@ -6,6 +6,7 @@
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.lantatia.tvshowtime.R
@@ -24,12 +25,23 @@
 
     override fun bind(adapter: KBaseAdapter<RestNewUser, *>, position: Int, entry: KBaseAdapter.Entry<RestNewUser>?) {
         super.bind(adapter, position, entry)
+        // Without an entry or a user, nothing below runs and the tile is not filled.
+        if (entry?.data == null) {
+            val missing = if (entry == null) "entry" else "user data"
+            Log.d(LOG_TAG, "Tile at position $position not filled: no $missing")
+        }
         entry?.let { data ->
             data.data?.let {
                 tag = data.tag
                 // customData must be a KUserProfileActivitiesAdapter.TYPE; values other than the
-                // two handled here leave the three text views unchanged.
-                when (data.customData as KUserProfileActivitiesAdapter.TYPE) {
+                // two handled here are logged and leave the three text views unchanged.
+                val customData = data.customData
+                if (customData !is KUserProfileActivitiesAdapter.TYPE) {
+                    // The cast below throws for this value, so record where it came from first.
+                    val className = customData?.javaClass?.name
+                    Log.e(LOG_TAG, "Tile at position $position has customData of class $className, expected a TYPE")
+                }
+                when (customData as KUserProfileActivitiesAdapter.TYPE) {
                     KUserProfileActivitiesAdapter.TYPE.WATCHED_EPISODES -> {
                         activityTitle.text = resources.getString(R.string.TotalWatchedEpisodes)
                         activityText.text = TZUtils.formatNumberWithSuffix(it.watched_episode_count)
@@ -45,13 +57,22 @@
                         activityDescription.visibility = View.GONE
                     }
                     else -> {
+                        Log.w(LOG_TAG, "Tile at position $position has unsupported type $customData, texts left unchanged")
                     }
                 }
-                // The tap goes to the entry's listener; when ocl is null the tap does nothing.
+                // The tap goes to the entry's listener; when ocl is null the tap is only logged.
                 setOnClick {
+                    if (data.ocl == null) {
+                        Log.d(LOG_TAG, "Tap ignored on tile at position $position: no click listener")
+                    }
                     data.ocl?.onClick(it)
                 }
             }
         }
     }
+
+    private companion object {
+        // Messages under this tag must not contain user details.
+        const val LOG_TAG = "UserProfileCountItem"
+    }
 }
